After topping up through the recharge button on the prop market screen, coming back still shows the old balances until the user refreshes the list by hand. Returning from recharge should bring the tab being viewed up to date, so the new balance can be spent straight away.

The recharge button opens RechargeMainActivity with a plain startActivity, so this screen gets no callback when the user comes back. The only return it reacts to is request code 2019 with RESULT_OK, which calls sendData(false). A top-up is the action most likely to change the balances shown here, yet coming back from it triggers nothing.

I want to launch recharge for a result under its own request code, 2020, and handle that code next to the existing one. Reusing 2019 would be wrong, because that branch always loads the car list and needs RESULT_OK. Recharge can be opened from either tab, so the reload has to follow nowCar: sendData(false) when it is true, sendVipData(false) when it is false. Both responses probably carry the balances, so one request for the visible tab should be enough. Passing false matches how the detail return already reloads quietly.

I deliberately ignore the result code for recharge. I don't know that the recharge screen ever sets RESULT_OK, and a user who pays and then presses back may well deliver RESULT_CANCELED. The cost is one extra request when someone backs out without paying, which is acceptable. Still to be checked is the launch mode of RechargeMainActivity: older Android versions deliver a cancelled result immediately for a singleTask target, and the reload would then come too early.

Take a user on the VIP tab who recharges and presses back. Today no result arrives and nothing is requested; afterwards onActivityResult gets 2020 with nowCar false and calls sendVipData(false). With nowCar true, the same return calls sendData(false). A 2019 return with RESULT_OK still reloads the car list, and a cancelled 2019 still does nothing. A test should pin down those four cases, including 2020 arriving with RESULT_CANCELED. The comment on nowCar also needs to mention its second use.

@@ -176,10 +176,15 @@
 
 
 	/**
-	 * True while the car tab is shown; onRefresh uses it to choose between the car and VIP
-	 * requests.
+	 * True while the car tab is shown; onRefresh and the return from recharge use it to choose
+	 * between the car and VIP requests.
 	 */
 	private boolean nowCar = true;
+
+	/**
+	 * Request code for the recharge screen; differs from the 2019 used for the detail screen.
+	 */
+	private static final int REQUEST_RECHARGE = 2020;
 
 	/**
 	 * isCar is passed under its own key, and the ownership flag is added only for VIP items;
@@ -328,7 +333,7 @@
 		case R.id.prop_btn_recharge:
 		{
 			Intent it = new Intent(this,RechargeMainActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_RECHARGE);
 		}
 			break;
 		default:
@@ -343,6 +348,14 @@
 		// indicator.
 		if(2019 == requestCode && RESULT_OK == resultCode){
 			sendData(false);
+		}else if(REQUEST_RECHARGE == requestCode){
+			// The balances may have changed whatever the result code says, so the visible tab is
+			// always reloaded.
+			if(nowCar){
+				sendData(false);
+			}else{
+				sendVipData(false);
+			}
 		}
 	}
 
